A query holds an item offset, a maximum item count and, after it runs, an item count and a hit count, but it cannot say where it stands among its pages. Anyone who pages through results has to do the offset arithmetic themselves, including the awkward cases where the hit count is unknown or the page size is zero. Queries should report the current page number, the number of pages, and whether a page exists before or after this one, and should be able to step to it. Stepping must not run the query. Existing accessors keep behaving as they do.

The query base class describes itself as holding the page asked for and what the last execution found. Those are the raw ingredients of paging, yet the class only stores them: setItemOffset assigns a field, setMaxItemCount assigns a field, setHitCount assigns a field. Nothing combines them, so a question as plain as "is there another page" has no answer on the query itself.

The arithmetic therefore ends up with whoever uses the query. QueryPager, for instance, works out its current page by dividing the item offset by the maximum item count and adding one. That is correct for ordinary values, but it fails with a division by zero if the maximum is zero, and every other user of a query would have to write the same expression and remember the same trap. The knowledge belongs beside the four values it depends on.

I want six public members: the page number, the page count, two yes-or-no answers for the neighbouring pages, and two moves. The answers take bean-style names, since pages and beans read the query's other values as properties. Availability and movement stay separate, so a button can be disabled without touching the query's state.

The moves only change the item offset. I considered having them call executeQuery as well, but that is abstract, and what it costs depends on the subclass. A caller may also want to adjust something else first, or look at the old hit count before running again, which is what the pager does when it keeps the previous hit count in a local variable. Leaving execution to the caller fits how setItemOffset already works. The class comment should say so, and the comment on executeQuery should say that it runs for the page at the item offset.

I derive everything on demand and store no page number. A stored one would have to be kept in step with both the offset and the page size, and the class is Serializable, so an extra field would also become part of its serialized state for no gain. The derived page number uses the same division as the pager, so the two agree wherever the pager's works today.

The unknown hit count needs the most care. It is a Long that is null before the query runs, and the pager's own check for a null hit count after executing suggests that a run can leave it null too. With a hit count, a next page exists when offset plus page size is less than the hit count. Without one, the best evidence is the item count: a full page probably has something after it, a short page does not. This can offer one empty page when the results end exactly on a page boundary, which I prefer to hiding real results. If the item count is null as well, the answer is no. The page count has no such fallback, so it is null when the hit count is, matching the convention of the neighbouring getters.

Take an offset of 50, a maximum of 25 and a hit count of 60. Today the query offers those three numbers and nothing more. With the new members the page number is 3, the page count is (60 + 24) / 25, which is 3, and there is no next page because 75 is not less than 60. Stepping back gives an offset of 25, where the page number is 2 and 50 is less than 60, so a next page is available again.

Now take an offset of 10 with the same maximum, which setItemOffset accepts because it does no alignment. The page number is 1, yet ten items lie before this page, so a previous page is reported and stepping back goes to 0 and not to minus 15. Looking at the offset and not at the page number is deliberate here: otherwise those ten items would be out of reach. Stepping where no page exists leaves the offset alone, so a stray second click does no harm.

A maximum of zero or less is also accepted by the setter today. I do not want to start rejecting it, since that would change what callers may pass. Such a query is treated as having no meaningful pages: page number 1, an unknown page count, and neither neighbour available. Zero hits with a normal maximum give a page count of 0 while the page number stays 1, which a label may want to handle. The next-page comparison is done in long, so a very large maximum used to mean "everything" does not wrap round and invent a next page.

Existing members keep their signatures and bodies, so callers that read or set offsets, counts and cache age are unaffected. Two things still have to be checked: that no subclass already declares a member with one of the new names and a conflicting type, and how a query that gathers several kinds of result into one hit count, as the instant search does, should be presented. It probably does not page at all, and then nobody should offer it a next page. The pager could later drop its own division, but that is separate work.

A test needs only a small subclass with an empty executeQuery. It should pin the 50, 25, 60 example; an exact boundary such as offset 25 with 50 hits, where no next page exists; the null hit count with a full page, a short page and a null item count; the unaligned offset of 10; and a zero maximum. It should also assert that both moves leave the item count and hit count untouched and never execute the query, because that is the part a later change could most easily break.

@@ -1,13 +1,15 @@
 /*
  * The base of the model's queries: the page asked for (item offset and maximum item count), and
- * what the last execution found (the items on the page and the total hit count).
+ * what the last execution found (the items on the page and the total hit count). From these it tells
+ * which page it is on, how many there are, and whether there is one before or after.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 
 /**
- * A query.
+ * A query, whose items are found a page at a time. Moving to another page changes the item offset
+ * only; the query must be run again to find the items of that page.
  */
 public abstract class AbstractQuery implements Serializable
 {
@@ -21,7 +23,7 @@
   private boolean m_UserOverMaxAccountsForQuery;
 
   /**
-   * Runs the query, replacing its items, item count and hit count.
+   * Runs the query for the page at the item offset, replacing its items, item count and hit count.
    */
   public abstract void executeQuery();
 
@@ -37,6 +39,21 @@
     m_ItemOffset = itemOffset;
   }
 
+  /** @return Whether there are items before this page. */
+  public boolean isPreviousPageAvailable()
+  {
+    return m_MaxItemCount > 0 && m_ItemOffset > 0;
+  }
+
+  /** Moves the item offset back by a page, but not past the first item; does nothing if there is no page before. */
+  public void goToPreviousPage()
+  {
+    if (isPreviousPageAvailable())
+    {
+      setItemOffset(Math.max(0, m_ItemOffset - m_MaxItemCount));
+    }
+  }
+
   /** @return The most items on a page. */
   public int getMaxItemCount()
   {
@@ -47,6 +64,12 @@
   public void setMaxItemCount(int maxItemCount)
   {
     m_MaxItemCount = maxItemCount;
+  }
+
+  /** @return The number of the page that the item offset is on, from 1; always 1 if pages have no size. */
+  public int getPageNumber()
+  {
+    return m_MaxItemCount > 0 ? m_ItemOffset / m_MaxItemCount + 1 : 1;
   }
 
   /** @return The number of items on the page, or null before the query runs. */
@@ -73,6 +96,38 @@
     m_HitCount = hitCount;
   }
 
+  /** @return The number of pages that the hits fill, or null if there is no hit count or pages have no size. */
+  public Long getPageCount()
+  {
+    if (m_HitCount == null || m_MaxItemCount <= 0)
+    {
+      return null;
+    }
+    return (m_HitCount + m_MaxItemCount - 1) / m_MaxItemCount;
+  }
+
+  /**
+   * @return Whether there is a page after this one. Without a hit count, a full page is taken to have
+   *         another after it.
+   */
+  public boolean isNextPageAvailable()
+  {
+    if (m_MaxItemCount > 0 && m_HitCount != null)
+    {
+      return (long) m_ItemOffset + m_MaxItemCount < m_HitCount;
+    }
+    return m_MaxItemCount > 0 && m_ItemCount != null && m_ItemCount >= m_MaxItemCount;
+  }
+
+  /** Moves the item offset forward by a page; does nothing if there is no page after. */
+  public void goToNextPage()
+  {
+    if (isNextPageAvailable())
+    {
+      setItemOffset(m_ItemOffset + m_MaxItemCount);
+    }
+  }
+
   /** @return How old, in seconds, a cached result of this query may be to be used instead of asking the server. */
   public int getCacheMaxAge()
   {
